The ID number on the real-name screen is sent exactly as typed, apart from outer spaces. Spaces or line breaks inside a pasted number, full-width spaces from a Chinese keyboard, and a lower-case check letter all reach the server unchanged. The number should go out in its plain form, and the field should show what was sent.

Right now `verify` reads both fields with `toString().trim()`. `trim` only strips characters up to U+0020 at the two ends of the string. A number typed or pasted in groups, such as "110101 19900101 123X", keeps its inner spaces. A full-width space (U+3000), which Chinese input methods often insert, is not removed even at the ends. A check letter typed as "x" stays lower case. All of these pass the `TextUtils.isEmpty` check and are handed to `HttpModel.setUserInfo` as the ID argument. The server most likely expects the plain 15- or 18-character form, so the user gets an error toast for a number that is actually correct.

I only want to change how the ID value is read. The name keeps its `trim`, because a space inside a name may be meant. For the ID, I remove every run of whitespace with `replaceAll("[\\s\\u3000]+", "")` and then call `toUpperCase(Locale.ROOT)`. That needs a `java.util.Locale` import. The root locale keeps the result the same under any device language, and digits are unaffected by it. I am not adding a length or pattern check. That would need a new message, and the server stays the judge of validity. If the normalized text differs from what the field holds, I write it back with `setText` and put the cursor at the end with `setSelection` (the widget is probably an `EditText`). That way the user sees the exact value that was submitted.

Some cases to keep in mind. A field with only ordinary or full-width spaces now becomes "" and still shows `id_card_is_empty`. Before, full-width spaces slipped through as a non-empty value. A field that is already clean is not rewritten, so typing is never disturbed for the common case. The comment that says both values are trimmed becomes false and has to be rewritten.

Two examples. The input "11010119900101123x" is sent unchanged today, and afterwards it goes out as "11010119900101123X". The input "110101 19900101 123X" is sent with its two spaces today, and afterwards as "11010119900101123X". A test should cover those two, plus a full-width-space-only field producing the empty toast.

@@ -24,6 +24,8 @@
 import com.cy.yyjia.mobilegameh5.zhe28.utils.JumpUtils;
 import com.cy.yyjia.mobilegameh5.zhe28.utils.ToastUtils;
 import com.cy.yyjia.mobilegameh5.zhe28.widget.ClearEditText;
+
+import java.util.Locale;
 
 /**
  * 实名认证: sends the real name and ID number (ac=user op idcard); on success the user is marked
@@ -67,10 +69,17 @@
     }
 
     private void verify() {
-        // Both values are trimmed, so a field holding only spaces counts as empty and shows its
-        // toast instead of reaching the server.
+        // The name is trimmed, so a field holding only spaces counts as empty and shows its
+        // toast instead of reaching the server. The ID number loses every whitespace character,
+        // including inner and full-width spaces left by pasting or input methods, and its check
+        // letter is sent upper case; the field is updated so it shows exactly what is sent.
         String realName = edtRealName.getText().toString().trim();
-        String idCard = edtIdNum.getText().toString().trim();
+        String typedIdCard = edtIdNum.getText().toString();
+        String idCard = typedIdCard.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+        if (!idCard.equals(typedIdCard)) {
+            edtIdNum.setText(idCard);
+            edtIdNum.setSelection(idCard.length());
+        }
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.showShortToast(mActivity, R.string.realname_is_empty);
             return;
